The gallery tests check each control only on its own, starting from a fresh screen. Nothing checks that choices combine and carry over. Cases with no coverage today:

- keeping a sort when a category tab or a search follows it
- going back to the All tab
- a tab chosen after paging
- clearing a search that found nothing
- more than one favourite reaching My_Favourites
- a heart undone on the grid itself

The search step also cannot run after another reload. These are the paths a user takes when browsing for real. A regression in how the screen builds its next request would pass every current test.

The setup opens the gallery from the Dashboard, waits for the first page and lays out the grid. Each test then does one thing. It clicks a tab, picks one sort or one filter, runs one search, or toggles one heart. It then checks the last recorded request and what the grid, the shared Gallery model and the preferences show. The one test that chains steps, sortAndFilterPopupsReloadInThatOrder, shows the real concern: the earlier sort choice must survive a later filter choice. That kind of carry-over is the part of the screen most likely to break. It is checked for exactly one pair of controls.

Several other pairs are left open. A category tab after a sort should keep sort_by=Most_Popular. The All tab after a poster tab should drop category again. A tab after paging should restart at page=1 and replace the appended items, not add to them. A search after a sort should keep the sort as well. Clearing a search that ended in "no results" should bring the first page back. Each of these builds its URL from state left by an earlier step. None has a test.

One piece of the present code stops me from writing the search cases as they stand. The search helper always calls waitForRequests with 2. It assumes the search is the first reload after setup. If a sort is chosen first, the sort reload is already request 2. So search("rocket room") returns at once, because count(server, "GET /gallery_items") >= 2 is already true. last() would then read the sort's URL, with Most_Popular and page=1 but no q. That is a race the test could lose quietly. I give the helper the request number to wait for, in the same cumulative counting that waitForRequests already documents. The two existing callers pass 2, so they behave exactly as today. The new sort-then-search case passes 3. It then reads "GET /gallery_items?&sort_by=Most_Popular&filter_by=All&q=rocket%20room&page=1". I update the helper's doc comment and its inline comment, since "waits for the second gallery request" would no longer be true.

I considered keeping the one-argument helper and adding a second one next to it. Two search helpers that differ only in the request number would be needless. The count is meaningful at each call site, so spelling it out there reads better.

The new cases repeat three small chores many times. They read a TextView's text, open a popup and click one of its options, and look up the generic alert fragment by its tag. I add one private helper for each. The alert lookup already appears three times in full in the existing tests, the cast included. I switch those three places to the helper so the file has one way of doing it. These are pure replacements; every assertion they feed stays as it is. The popup helper clicks the button and then the option on whatever popup() returns. That matches how the existing tests use popup(): the most recently shown window.

For the category tab I add three cases. The first clicks poster and then all. It expects request 3 to be exactly the first-page URL, "GET /gallery_items?&sort_by=Recent&filter_by=All&page=1". It expects 10 items again, with the server's newest item on card 0 and only the All tab selected. The second picks Most_Popular and then poster. It expects "GET /gallery_items?&category=poster&sort_by=Most_Popular&filter_by=All&page=1". It checks every shown item for the poster category, and checks the favourite counts pairwise as non-increasing, as the existing sort test does. The sort label must still read most_popular. The third drags to page 2 and checks that the grid holds every stub item, as the scrolling test does. It then clicks poster and expects the poster URL with page=1 rather than page=3. The adapter must hold 3 items, not the full list plus 3. That last check catches a reload that appends instead of replacing.

For search I add the sort-then-search case described above. I also add one that searches "rock & roll", sees the empty grid and the alert, then clears the search. It expects request 3 to be the plain first-page URL, 10 cards again and the newest item's name on card 0. The existing clearing test only starts from a search that found something. An empty result is a different adapter state to recover from.

For favourites I add two cases. In the first, two hearts are marked on cards 0 and 2, each waited on by its own PUT prefix. The preference must then hold both ids as strings. The My_Favourites request must carry both as gallery_item_ids[] values wrapped in %20, and the filtered grid must show exactly those two items. I do not pin the order of the ids in the URL. Nothing in the present tests says which order the app uses, and the server only needs the set. So each id is checked with contains. I also check the surrounding "&filter_by=My_Favourites&" and the trailing "&page=1", and print the request as the assertion message.

One edge case needed a check. An id that is a prefix of another, such as 1 and 10, cannot match falsely. "%201%20" needs the closing %20 right after the 1. The PUT prefixes end in "/mark_favourite" right after the id, so they cannot collide either. "mark_unfavourite" does not start with "mark_favourite", so the two counts stay apart.

The second favourites case marks and then unmarks the same card on the grid, never leaving it. Today unmarking is only tested from the My_Favourites view. This case expects the card's count back at its old value and the toggle not selected. It expects the stub's favourite_count restored for galleryItems().get(1), since both lists are newest-first, and the preference empty or null. It then chooses My_Favourites. The existing "my filters without stored ids" test says such a filter asks the server nothing. So the request count must stay at 1, the grid must be empty, and the alert heading must be no_results. A preference left with a stale entry would instead send a request and fail this.

Several places change but serve one purpose. I insert the helpers after shown(). The three alert lookups move to the helper. The search helper gains the request number and both of its callers pass 2. I put new cases after aCategoryTabReloadsThatCategory, after searchSendsTextWithAnAmpersandWhole and after theHeartMarksAFavouriteThatMyFavouritesThenShows, so each sits next to the test it extends. No existing assertion is dropped or loosened.

I need nothing new from outside the file. The helpers wrap calls the file already makes: getText on TextView, popup(), findFragmentByTag with the generic tag. The new cases use only the view ids and server accessors the current tests already reach. No new import is needed; List, TextView and DialogFragment are already imported. Every wait uses the cumulative counts, so each case reads the request it caused and not an earlier one.

@@ -116,6 +116,24 @@
         return Gallery.getInstance().getGalleryItems();
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the popup behind the given button and clicks one of its options; popup() gives the
+     * window that button just showed.
+     */
+    private void choose(int button, int option) {
+        mGallery.findViewById(button).performClick();
+        popup().findViewById(option).performClick();
+    }
+
+    /** The generic alert, such as "no results", or null when none is shown. */
+    private DialogFragment genericAlert() {
+        return (DialogFragment) mGallery.getSupportFragmentManager().findFragmentByTag(AlertConfirmationDialog.GENERIC_ALERT_DIALOG_TAG);
+    }
+
     /**
      * Counts are cumulative from setup. The first-page fetch is request 1, so the first reload
      * after an action waits for n = 2 and the next for n = 3.
@@ -156,7 +174,7 @@
         // Still 3 requests: the empty third page stopped paging, so this drag sends nothing.
         assertEquals(3, count(server, "GET /gallery_items"));
         assertEquals(server.galleryItems().size(), mGrid.getAdapter().getItemCount());
-        assertNull(mGallery.getSupportFragmentManager().findFragmentByTag(AlertConfirmationDialog.GENERIC_ALERT_DIALOG_TAG));
+        assertNull(genericAlert());
     }
 
     @Test
@@ -176,6 +194,53 @@
     }
 
     @Test
+    public void theAllTabDropsTheCategoryAgain() {
+        mGallery.findViewById(R.id.poster_btn).performClick();
+        waitForRequests("GET /gallery_items", 2);
+        mGallery.findViewById(R.id.all_btn).performClick();
+        waitForRequests("GET /gallery_items", 3);
+        // Back on All the category parameter is gone, so the URL equals the first page's again.
+        assertEquals("GET /gallery_items?&sort_by=Recent&filter_by=All&page=1", last(server, "GET /gallery_items"));
+        assertEquals(10, shown().size());
+        assertEquals(server.galleryItems().get(0).getAsJsonObject("design_info").get("name").getAsString(), name(0));
+        assertTrue(mGallery.findViewById(R.id.all_btn).isSelected());
+        assertTrue(!mGallery.findViewById(R.id.poster_btn).isSelected());
+    }
+
+    @Test
+    public void aCategoryTabKeepsTheChosenSort() {
+        choose(R.id.sort_btn, R.id.most_popular_btn);
+        waitForRequests("GET /gallery_items", 2);
+        mGallery.findViewById(R.id.poster_btn).performClick();
+        waitForRequests("GET /gallery_items", 3);
+        // The category still comes first, and the Most_Popular choice made before the tab stays.
+        assertEquals("GET /gallery_items?&category=poster&sort_by=Most_Popular&filter_by=All&page=1", last(server, "GET /gallery_items"));
+        assertEquals(3, shown().size());
+        for (int i = 0; i < shown().size(); i++) {
+            assertEquals("poster", shown().get(i).getDesignDetails().getCategory());
+            if (i > 0) {
+                assertTrue(shown().get(i - 1).getFavouriteCount() >= shown().get(i).getFavouriteCount());
+            }
+        }
+        assertEquals(mGallery.getString(R.string.most_popular), text(mGallery.findViewById(R.id.sort_text)));
+    }
+
+    @Test
+    public void aTabAfterPagingReplacesTheGridFromPageOne() {
+        GalleryFlows.dragUp(mGrid);
+        waitForRequests("GET /gallery_items", 2);
+        assertEquals(server.galleryItems().size(), mGrid.getAdapter().getItemCount());
+
+        mGallery.findViewById(R.id.poster_btn).performClick();
+        waitForRequests("GET /gallery_items", 3);
+        // The tab starts over at page 1 rather than asking for page 3, and its items replace the
+        // paged ones instead of being appended to them.
+        assertEquals("GET /gallery_items?&category=poster&sort_by=Recent&filter_by=All&page=1", last(server, "GET /gallery_items"));
+        assertEquals(3, mGrid.getAdapter().getItemCount());
+        assertEquals(3, shown().size());
+    }
+
+    @Test
     public void sortAndFilterPopupsReloadInThatOrder() {
         mGallery.findViewById(R.id.sort_btn).performClick();
         // popup() returns the content of the most recently shown popup window, here the one the
@@ -214,7 +279,7 @@
         // grid with the "no results" alert.
         assertEquals(1, count(server, "GET /gallery_items"));
         assertEquals(0, mGrid.getAdapter().getItemCount());
-        DialogFragment alert = (DialogFragment) mGallery.getSupportFragmentManager().findFragmentByTag(AlertConfirmationDialog.GENERIC_ALERT_DIALOG_TAG);
+        DialogFragment alert = genericAlert();
         assertNotNull(alert);
         // The alert carries its heading and button text as arguments under the keys Heading and
         // OkText.
@@ -222,20 +287,23 @@
         assertEquals("OK", alert.getArguments().getString("OkText"));
     }
 
-    /** Opens the search field, types the text and sends it; waits for the search request. */
-    private void search(String text) {
+    /**
+     * Opens the search field, types the text and sends it; waits until n gallery requests have
+     * been recorded, counting from the first-page fetch in setup.
+     */
+    private void search(String text, long n) {
         mGallery.findViewById(R.id.search_btn).performClick();
         EditText field = (EditText) mGallery.findViewById(R.id.search_auto_complete_view);
         field.setText(text);
-        // Sending the search editor action submits the text; the helper then waits for the second
-        // gallery request.
+        // Sending the search editor action submits the text; the helper then waits for the
+        // gallery request numbered n, so a search after another reload reads its own request.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRequests("GET /gallery_items", 2);
+        waitForRequests("GET /gallery_items", n);
     }
 
     @Test
     public void searchAsksForTheTextAndClearingReloadsAll() {
-        search("rocket room");
+        search("rocket room", 2);
         // The query follows filter_by as q, with spaces percent-encoded as %20.
         assertEquals("GET /gallery_items?&sort_by=Recent&filter_by=All&q=rocket%20room&page=1", last(server, "GET /gallery_items"));
         assertEquals(1, shown().size());
@@ -250,15 +318,41 @@
 
     @Test
     public void searchSendsTextWithAnAmpersandWhole() {
-        search("rock & roll");
+        search("rock & roll", 2);
         // The ampersand travels as %26, so the server gets one q value instead of a split
         // parameter.
         assertEquals("GET /gallery_items?&sort_by=Recent&filter_by=All&q=rock%20%26%20roll&page=1", last(server, "GET /gallery_items"));
         // No item matches the whole text: nothing is shown but "no results".
         assertEquals(0, mGrid.getAdapter().getItemCount());
-        DialogFragment alert = (DialogFragment) mGallery.getSupportFragmentManager().findFragmentByTag(AlertConfirmationDialog.GENERIC_ALERT_DIALOG_TAG);
+        DialogFragment alert = genericAlert();
         assertNotNull(alert);
         assertEquals(mGallery.getString(R.string.no_results), alert.getArguments().getString("Heading"));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() {
+        choose(R.id.sort_btn, R.id.most_popular_btn);
+        waitForRequests("GET /gallery_items", 2);
+        // The sort reload is request 2, so the search is request 3.
+        search("rocket room", 3);
+        assertEquals("GET /gallery_items?&sort_by=Most_Popular&filter_by=All&q=rocket%20room&page=1", last(server, "GET /gallery_items"));
+        assertEquals(1, shown().size());
+        assertEquals("Rocket room", name(0));
+        assertEquals(mGallery.getString(R.string.most_popular), text(mGallery.findViewById(R.id.sort_text)));
+    }
+
+    @Test
+    public void clearingASearchWithNoResultsBringsTheItemsBack() {
+        search("rock & roll", 2);
+        assertEquals(0, mGrid.getAdapter().getItemCount());
+        assertNotNull(genericAlert());
+
+        // Clearing from the empty state drops q and fills the grid with the first page again.
+        mGallery.findViewById(R.id.clear_search_btn).performClick();
+        waitForRequests("GET /gallery_items", 3);
+        assertEquals("GET /gallery_items?&sort_by=Recent&filter_by=All&page=1", last(server, "GET /gallery_items"));
+        assertEquals(10, mGrid.getAdapter().getItemCount());
+        assertEquals(server.galleryItems().get(0).getAsJsonObject("design_info").get("name").getAsString(), name(0));
     }
 
     @Test
@@ -292,6 +386,58 @@
         waitForRequests("PUT /gallery_items/" + item.getId() + "/mark_unfavourite", 1);
         assertEquals(before, server.galleryItems().get(2).get("favourite_count").getAsLong());
         assertTrue(mPrefs.getGalleryFavouritesList() == null || mPrefs.getGalleryFavouritesList().isEmpty());
+    }
+
+    @Test
+    public void twoHeartsAreBothSentByMyFavourites() {
+        GalleryItem first = shown().get(0);
+        GalleryItem third = shown().get(2);
+        card(0).findViewById(R.id.favourite_toggle).performClick();
+        waitForRequests("PUT /gallery_items/" + first.getId() + "/mark_favourite", 1);
+        card(2).findViewById(R.id.favourite_toggle).performClick();
+        waitForRequests("PUT /gallery_items/" + third.getId() + "/mark_favourite", 1);
+        assertEquals(2, mPrefs.getGalleryFavouritesList().size());
+        assertTrue(mPrefs.getGalleryFavouritesList().contains(String.valueOf(first.getId())));
+        assertTrue(mPrefs.getGalleryFavouritesList().contains(String.valueOf(third.getId())));
+
+        choose(R.id.filter_btn, R.id.my_favorites_btn);
+        waitForRequests("GET /gallery_items", 2);
+        // Each stored id is sent as its own gallery_item_ids[] value; their order is not checked.
+        String request = last(server, "GET /gallery_items");
+        assertTrue(request, request.contains("&filter_by=My_Favourites&"));
+        assertTrue(request, request.contains("gallery_item_ids[]=%20" + first.getId() + "%20"));
+        assertTrue(request, request.contains("gallery_item_ids[]=%20" + third.getId() + "%20"));
+        assertTrue(request, request.endsWith("&page=1"));
+        assertEquals(2, shown().size());
+        for (GalleryItem item : shown()) {
+            String id = String.valueOf(item.getId());
+            assertTrue(id, id.equals(String.valueOf(first.getId())) || id.equals(String.valueOf(third.getId())));
+        }
+    }
+
+    @Test
+    public void unmarkingOnTheGridLeavesMyFavouritesEmpty() {
+        GalleryItem item = shown().get(1);
+        long before = item.getFavouriteCount();
+        card(1).findViewById(R.id.favourite_toggle).performClick();
+        waitForRequests("PUT /gallery_items/" + item.getId() + "/mark_favourite", 1);
+        card(1).findViewById(R.id.favourite_toggle).performClick();
+        waitForRequests("PUT /gallery_items/" + item.getId() + "/mark_unfavourite", 1);
+        // The second click undoes the first on the card, on the stub and in the preference.
+        assertEquals(String.valueOf(before), text(card(1).findViewById(R.id.liked_count_text)));
+        assertTrue(!card(1).findViewById(R.id.favourite_toggle).isSelected());
+        assertEquals(before, server.galleryItems().get(1).get("favourite_count").getAsLong());
+        assertTrue(mPrefs.getGalleryFavouritesList() == null || mPrefs.getGalleryFavouritesList().isEmpty());
+
+        // With the list emptied again, My_Favourites acts like a filter that never had ids: no
+        // request, an empty grid and the "no results" alert.
+        choose(R.id.filter_btn, R.id.my_favorites_btn);
+        settle();
+        assertEquals(1, count(server, "GET /gallery_items"));
+        assertEquals(0, mGrid.getAdapter().getItemCount());
+        DialogFragment alert = genericAlert();
+        assertNotNull(alert);
+        assertEquals(mGallery.getString(R.string.no_results), alert.getArguments().getString("Heading"));
     }
 
     @Test
